Address suggestions can go stale in the store selection screen. If the user types "abc" and then deletes back to "ab", or clears the search, the lookup for "abc" keeps running and can still fill in suggestions for a query that is no longer there. A query of only spaces, or one with padding, counts toward the three-character minimum and starts a lookup. Short, blank or cleared queries should leave no lookup running, and padding should not count.

Today onQueryChanged always writes the raw query and an empty message into the state. It then checks `query.length() >= 3`. Only in that branch does it touch searchJob: it cancels the old job and stores the Job that h0_2.o returns for AddressSuggestionsCoroutine. A shorter query never reaches the cancellation, so a lookup started for "abc" keeps running after the user shortens the text to "ab". clearSearch has the same gap. It resets the query to "" and both lists to EmptyList, but never looks at searchJob, so a request already in flight can finish afterwards. That coroutine probably writes the suggestions it receives into the state, and if so it overwrites the cleared or shortened screen with results for text that is no longer in the field. The length check also uses the raw string, so "   " passes as three characters and sends a blank lookup.

The fix stays inside the class, because searchJob is the only handle on the running lookup. In onQueryChanged I trim the query once. When the trimmed text has three or more characters, the existing cancel-and-launch path runs and receives the trimmed text. Otherwise any running job is cancelled and searchJob is set back to null. clearSearch gets the same cancel-and-null step before its state loop, so the pending suggestion lookup is cancelled before the reset. I could have made the coroutine check the current query before writing, but then a lookup left behind by a short or cleared query would still run to completion. Cancelling at the source matches how the launch path already treats the previous job.

The state itself keeps the raw query, untrimmed. That matters because the text field probably binds to it, and trimming there would move the cursor or swallow the spaces the user typed. Only the lookup argument and the threshold use the trimmed form. AddressSuggestionsCoroutine probably assigns searchJob itself when it launches. Setting the field to null after cancelling is still safe, because a cancelled job has nothing left to assign it. Job.cancel(null) is already the call the class uses, so it needs no new import. Nothing in the constructor or the other write paths depends on searchJob.

Here is how some inputs behave. "ab" after "abc" leaves the "abc" job running today. Afterwards it cancels that job and searchJob becomes null. "   " launches AddressSuggestionsCoroutine with "   " today; afterwards it launches nothing. " abc " launches with " abc " today and with "abc" afterwards, while the state still holds " abc ". A clearSearch call made while a lookup is in flight currently lets that lookup complete; afterwards the lookup is cancelled first.

A test should type a three-character query and then a two-character one, and assert that the first job is cancelled and searchJob is null. It should check that a blank query leaves searchJob null and that clearSearch cancels a pending job. It should also confirm that the state query keeps the untrimmed text.

@@ -237,10 +237,12 @@
     }
 
     /**
-     * Every call writes the query and an empty message into the state, but only queries of three
-     * or more characters start a lookup. For example, "ab" updates the state alone. "abc" cancels
-     * any running searchJob and stores the Job that h0_2.o returns for
-     * AddressSuggestionsCoroutine.
+     * Every call writes the untrimmed query and an empty message into the state, but only queries
+     * with three or more characters after trimming start a lookup, and the lookup gets the trimmed
+     * text. A shorter or blank query cancels any running searchJob and clears it, so results for an
+     * earlier query cannot arrive afterwards. For example, "ab" or "   " updates the state and
+     * stops a pending lookup. " abc " cancels any running searchJob and stores the Job that h0_2.o
+     * returns for AddressSuggestionsCoroutine started with "abc".
      */
     public final void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -248,12 +250,16 @@
         Object value;
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), SelectStoreViewState.copy$default((SelectStoreViewState) value, false, false, false, false, false, false, false, false, query, null, null, null, "", 7679))) {
         }
-        if (query.length() >= 3) {
-            Job job = this.searchJob;
+        String trimmedQuery = query.trim();
+        Job job = this.searchJob;
+        if (trimmedQuery.length() >= 3) {
             if (job != null) {
                 job.cancel(null);
             }
-            this.searchJob = h0_2.o(h0_2.m(this), null, null, new AddressSuggestionsCoroutine(this, query, null), 3);
+            this.searchJob = h0_2.o(h0_2.m(this), null, null, new AddressSuggestionsCoroutine(this, trimmedQuery, null), 3);
+        } else if (job != null) {
+            job.cancel(null);
+            this.searchJob = null;
         }
     }
 
@@ -437,9 +443,15 @@
     }
 
     /**
-     * Resets the query to "", both lists to EmptyList and passes null for the selected store.
+     * Cancels any running searchJob first, so a pending lookup cannot refill the cleared state,
+     * then resets the query to "", both lists to EmptyList and passes null for the selected store.
      */
     public final void clearSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+            this.searchJob = null;
+        }
         MutableStateFlow mutableStateFlow = this._state;
         Object value;
         EmptyList stores;
